Saving a capture to the notebook can fail silently. When the notebook reports that storage is full, the "not enough internal storage" text is chosen but never shown. When the note is created but attaching the image fails, the user gets no message at all and is left with an empty note. Also, the toast reads a shared field when it runs, so two saves close together can show the wrong text. Every failure should show the right message for its code, fixed at the moment it is reported. The true/false result should not change.

pushToNotebook does two inserts through the notebook's content provider: a note row first, then an entry row that points at the image and carries the note id. It returns true only when insertNote gives an id above 0 and insertEntry then gives an id of 0 or more. SavingAsyncTask passes that boolean straight through. So whatever I do about messages, those two thresholds and the returned value must stay exactly as they are.

The failure handling sits in the else branch after insertNote. It sets mErrorMsg to the generic notebook_saving_fail text. Then it replaces that text for the three known codes: -2001, -2002 and -2004. Finally it posts a Runnable to the main looper that shows mErrorMsg as a short toast if the text is not empty.

There are three problems in this method. The first is the storage-full case. It assigns the not_enough_internal_storage text and then returns before the Handler post, so that text is never used. The nearby comment even says this case shows no message. Nothing else in the method could show that text, so this looks like a mistake, not a choice. Storage full is the failure the user can most easily fix, and it is the one they never hear about.

The second problem is the entry insert. When insertNote succeeds and insertEntry returns a negative id, the method just leaves result false. There is no toast. By then a note row exists in the notebook with nothing attached to it. The user sees no error, and later finds an empty page. insertEntry returns ids the same way insertNote does, so a negative value here is either NOTEBOOK_ERROR or one of the provider's codes. A storage-full or page-limit refusal on the entry is just as possible as on the note, and it deserves the same message.

The third problem is the mErrorMsg field itself. The posted Runnable reads the field when it runs on the main thread, not when it is posted. pushToNotebook runs on a worker thread from the AsyncTask. If the same helper instance is used for a second push before the first toast runs, the first toast shows the second message. Nothing here stops that reuse. Once the text is chosen, it should be fixed in the Runnable.

I want one rule for both inserts: any failure picks a text from its code and posts it. To do that, I take the code-to-text mapping out of the else branch and put it in a private getErrorMessage(long code). I put the posting in a private showErrorToast(final CharSequence message). The message is a final parameter captured by the anonymous Runnable, so the text is fixed when it is posted, and the mErrorMsg field can go away. It is private, so no other class depends on it. showErrorToast keeps the empty-text check, but does it before posting rather than inside run(). The effect is the same, and it avoids posting a Runnable that does nothing.

getErrorMessage starts from notebook_saving_fail and switches to the specific resource for -2001, -2004 and -2002. It keeps the existing Log.d lines that name each code. It returns the text from getResources().getText with the chosen resource id, which is the same call the branch uses now. Any other value, including NOTEBOOK_ERROR and a note id of exactly 0, gets the generic text, as it does today.

pushToNotebook then becomes two early returns. If noteId is 0 or less, it shows the message for noteId and returns false. Otherwise it calls insertEntry with the file's absolute path. If entryId is below 0, it shows the message for entryId and returns false. Otherwise it returns true. The conditions are the same as before: noteId > 0 leads to the entry insert, and entryId >= 0 leads to true. They are just written as their negations, so the outcome for every pair of ids is unchanged.

I considered keeping the field and only moving the return in the storage-full branch below the post. That fixes one case. It leaves the entry failure silent and leaves the stale-read race in place. I also considered deleting the orphaned note when the entry insert fails. That would rely on the provider accepting deletes on its notes URI, and nothing in this class shows that it does. I leave that out and only tell the user the save failed. The entry path gets a short comment explaining why it reports a failure even though a note row already exists.

I also looked at folding both inserts into one batch with a back reference to the note id. That would change what the provider receives, and the error codes come back in the note's result URI. An entry could then be written with note_id set to something like -2001. So I keep the two batches as they are. insertNote and insertEntry are public, and I leave them untouched, along with their return contract.

Here is one example. insertNote returns -2004. Today pushToNotebook logs NOTEBOOK_ERROR_STORAGE_FULL, sets the storage text, returns false, and no toast appears. After the change, it logs the same line, posts a toast with the not_enough_internal_storage text, and returns false.

A second example. insertNote returns 42 and insertEntry returns -1, for instance because applyBatch threw a RemoteException. Today the method returns false with no message. After the change, it returns false and posts the generic notebook_saving_fail toast. If instead insertEntry returned 0, both versions return true with no toast, because 0 still counts as success for the entry.

Other things have to change with this. The header comment says a toast is posted when the note insert fails; it should now say either insert. The pushToNotebook javadoc says a failed entry insert returns false with no toast, which will no longer be true. The inline comment about storage full returning before the post goes away along with that branch. The comment on the error constants stays correct: only NOTEBOOK_ERROR is produced in this class, and the others still come only from the provider's URI.

A test should mock the content resolver's applyBatch to return URIs ending in -2004, -2001, -2002 and a plain -1 for the note. It should check that each posts a toast with the matching resource text and that the method returns false. A second group should let the note succeed with 42 and make the entry return -2004 and then -1. It should expect the storage text and then the generic text, each with false. It should also expect true and no toast when the entry returns 0 or 7. One more case should push twice on the same helper before the looper runs. It should check that each toast keeps its own text.

@@ -1,7 +1,7 @@
 /*
  * Writes a captured image file into a notebook app through its content provider, in two inserts:
  * first a note row, then an entry row that points at the image and carries the new note's id.
- * pushToNotebook runs both inserts in order. When the note insert fails, it posts a toast to the
+ * pushToNotebook runs both inserts in order. When either insert fails, it posts a toast to the
  * main thread, with a message picked from the error code. Each insert is a batch of one operation,
  * and the new id is read from the last segment of the returned URI.
  */
@@ -49,11 +49,6 @@
     public static final int NOTEBOOK_ERROR_STORAGE_FULL = -2004;
 
     private Context mContext;
-    /**
-     * Holds the last chosen failure text. The posted toast reads this field when it runs, not when
-     * it is posted.
-     */
-    private CharSequence mErrorMsg = "";
 
     public NotebookSavingHelper(Context context) {
         super();
@@ -62,54 +57,27 @@
 
     /**
      * Returns true only when both inserts succeed. A note id of 0 or less counts as failure, while
-     * an entry id of 0 or more counts as success. A failed entry insert returns false with no
-     * toast.
+     * an entry id of 0 or more counts as success. Either failure posts a toast whose text is
+     * picked from the returned code.
      */
     public boolean pushToNotebook(File file) {
-        boolean result = false;
-
         // write Notebook and returns note id.
         long noteId = insertNote();
-        if (noteId > 0) {
-            // write Notebook/entry with note_id and returns entry id.
-            long entryId = insertEntry(noteId, file.getAbsolutePath());
-
-            if (entryId >= 0) {
-                result = true;
-            }
-
-        } else {
-            // Generic failure text, replaced below for the three known codes; for example, -2001
-            // shows the page-limit message.
-            mErrorMsg = mContext.getResources().getText(R.string.notebook_saving_fail);
-            if (noteId == NOTEBOOK_ERROR_EXCEED_PAGES) {
-                Log.d(TAG, "NOTEBOOK_ERROR_EXCEED_PAGES");
-                mErrorMsg = mContext.getResources().getText(R.string.notebook_page_exceed);
-            } else if (noteId == NOTEBOOK_ERROR_STORAGE_FULL) {
-                Log.d(TAG, "NOTEBOOK_ERROR_STORAGE_FULL");
-                mErrorMsg = mContext.getResources().getText(R.string.not_enough_internal_storage);
-                // Storage-full returns here, before the toast is posted, so this case shows no
-                // message.
-                return result;
-            } else if (noteId == NOTEBOOK_ERROR_NOT_INITIALIZED) {
-                Log.d(TAG, "NOTEBOOK_ERROR_NOT_INITIALIZED");
-                mErrorMsg = mContext.getResources().getText(R.string.notebook_not_initialized);
-            }
-            // Posting to the main looper lets this method run on a worker thread while the Toast
-            // is still shown on the UI thread.
-            new Handler(mContext.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!TextUtils.isEmpty(mErrorMsg)) {
-                        Toast.makeText(mContext,
-                                mErrorMsg,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
-
-        return result;
+        if (noteId <= 0) {
+            showErrorToast(getErrorMessage(noteId));
+            return false;
+        }
+
+        // write Notebook/entry with note_id and returns entry id.
+        long entryId = insertEntry(noteId, file.getAbsolutePath());
+        if (entryId < 0) {
+            // The note row already exists here, but the image is not attached to it, so the user
+            // is still told that saving failed.
+            showErrorToast(getErrorMessage(entryId));
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -195,4 +163,43 @@
 
         return NOTEBOOK_ERROR;
     }
+
+    /**
+     * Picks the failure text for a code returned by insertNote or insertEntry. The three known
+     * codes get their own message; any other code, such as NOTEBOOK_ERROR or 0, gets the generic
+     * saving failure text. For example, -2001 gives the page-limit message.
+     */
+    private CharSequence getErrorMessage(long code) {
+        int resId = R.string.notebook_saving_fail;
+        if (code == NOTEBOOK_ERROR_EXCEED_PAGES) {
+            Log.d(TAG, "NOTEBOOK_ERROR_EXCEED_PAGES");
+            resId = R.string.notebook_page_exceed;
+        } else if (code == NOTEBOOK_ERROR_STORAGE_FULL) {
+            Log.d(TAG, "NOTEBOOK_ERROR_STORAGE_FULL");
+            resId = R.string.not_enough_internal_storage;
+        } else if (code == NOTEBOOK_ERROR_NOT_INITIALIZED) {
+            Log.d(TAG, "NOTEBOOK_ERROR_NOT_INITIALIZED");
+            resId = R.string.notebook_not_initialized;
+        }
+        return mContext.getResources().getText(resId);
+    }
+
+    /**
+     * Posts the given text as a short toast. Posting to the main looper lets callers run on a
+     * worker thread while the Toast is still shown on the UI thread. The text is fixed when it is
+     * posted, so a later failure cannot change an earlier toast; an empty text shows nothing.
+     */
+    private void showErrorToast(final CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        new Handler(mContext.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext,
+                        message,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
